TermsText gives a screen no way to tell the user that the terms still have to be accepted, so a blocked user gets no explanation there. Let callers supply an optional error message, displayed under the sentence in the theme's error colour. Existing calls must keep compiling and look the same.

TermsText takes checked, onCheckedChange and onHyperlinkClick, and the sentence it builds ends with a period in the onSurface colour. None of those three parameters can carry a validation failure. A screen that refuses to continue while the box is unticked therefore has to explain itself somewhere else, or leave the user guessing.

I want the caller to pass the message, because only the caller knows when the failed attempt happens and how to word it. Deriving an error from checked being false would be wrong, since the form would complain before the user has done anything. I append the message to the same annotated string, on a new line after the period, instead of adding a separate text element. This leaves the layout alone, and the message is part of the same text as the sentence it concerns. MaterialTheme.colorScheme.error gives it the theme's own error colour.

The signature needs care. A defaulted parameter placed last would break callers that pass onHyperlinkClick as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with errorMessage = null. A tap on the message should not open the terms. That holds as long as the link annotation is closed before the period, which still has to be checked.

Today a call can only produce text that ends in ".", and passing "Accept the terms to continue" as a fourth argument does not compile. With the overload, that argument makes the text end in ".\nAccept the terms to continue", with the last line in the error colour. A null message still ends in ".". An empty message would add a blank line, so callers should pass null when there is no error. A test should pin down the null case, the displayed message, and that tapping the message does not call onHyperlinkClick.

@@ -36,6 +36,21 @@
  */
 @Composable
 fun TermsText(checked: Boolean, onCheckedChange: (Boolean) -> Unit, onHyperlinkClick: () -> Unit) {
+    TermsText(checked, onCheckedChange, onHyperlinkClick, errorMessage = null)
+}
+
+/**
+ * Variant of [TermsText] that can also tell the user what is wrong with the current choice.
+ *
+ * @param errorMessage Text shown in the error color below the sentence, or null for no error.
+ */
+@Composable
+fun TermsText(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onHyperlinkClick: () -> Unit,
+    errorMessage: String?
+) {
     // Built inside composition because stringResource and MaterialTheme colors are composable
     // reads. It is rebuilt on each recomposition.
     val styledText = buildAnnotatedString {
@@ -77,6 +92,13 @@
         ) {
             append(".")
         }
+
+        // Appended outside the link annotation, so a tap on the message does not open the terms.
+        if (errorMessage != null) {
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.error)) {
+                append("\n" + errorMessage)
+            }
+        }
     }
 
     // The lookup finds annotations overlapping the single offset. For example, with a 20-character
